The start-channel selection at the end of the playlist parse is hard to follow. Four nested branches each click a channel and each reset firstChannel on its own path, and the search for the saved channel is an inline loop. It should read as one short decision with a single click and a single reset. The behaviour must stay exactly the same, including the case where no start channel was requested.

When parseJson meets a pending start channel (firstChannel not -2), the current code splits on whether an id was requested. With an id, it loops over currentGroupList, clicks the match, sets firstChannel to -2 and breaks. If that leaves firstChannel unchanged, it either clicks the first row of the group or, when the group is empty, calls selectGroupId(GROUP_ALL) and clicks the first row there. It then sets -2 again. With -1 it clicks the first row if there is one and sets -2 a third time. So click() appears four times and the reset three times. The one real difference, that -1 never switches to all channels, is hidden in the nesting.

I want the block to state one decision. First, look up the requested id in the shown group. If nothing is found and the group is empty, switch to GROUP_ALL, but only when an id was requested. Then fall back to the first row, click whatever was chosen if anything, reset firstChannel once and scroll. For the lookup I add a small private search over currentGroupList shaped like getChannelById. For the fallback I reuse getChannelByIndexFromCurrentGroup(0), which already returns null for an empty list, so the separate size checks before each click are no longer needed. I considered routing this through removeChannelFromId's similar fallback. That method clicks first and switches groups afterwards, while parseJson switches first, and clickChannel records currentChannelGroupId from the group shown at click time. Merging the two could shift that id, so I leave removeChannelFromId alone.

Here are the cases. If firstChannel is 42 and channel 42 is in the shown group, the old code clicks it and so does the new code. If 42 is missing and the group holds channels 5 and 9, both click 5 without changing groups. If 42 is missing and the group is empty, both call selectGroupId(GROUP_ALL) and click the first channel of the full list, or nothing if that is empty too. If firstChannel is -1 and the shown group is empty, the old code clicks nothing and stays in the group. The new code skips the switch because the id branch is not entered, finds null at index 0, and also clicks nothing. In every case firstChannel ends at -2 and scrollListToCurrentChannel runs once, as before.

There is no ordering change: firstChannel becomes -2 just after click(), as it already did just before the break. clickChannel and what it probably triggers in the player do not read firstChannel either way. A server channel without an id parses as -1, but the lookup is never run with -1, the same as before.

A test should cover the four cases above: the requested id found, missing with a non-empty group, missing with an empty group, and -1 with an empty group. It should check which channel becomes current, which group is shown, and that a later reload (firstChannel -2) does not click anything. I also extend the comment above the block to mention the -1 case.

@@ -510,6 +510,14 @@
 		for (int i = 0; i < fullChannelsList.size(); i++)
 			if (fullChannelsList.get(i).getChannelNumber() == number) {
 				return fullChannelsList.get(i);
+			}
+		return null;
+	}
+
+	private Channel getChannelByIdFromCurrentGroup(int id) {
+		for (int i = 0; i < currentGroupList.size(); i++)
+			if (currentGroupList.get(i).getId() == id) {
+				return currentGroupList.get(i);
 			}
 		return null;
 	}
@@ -986,33 +994,22 @@
 		progressBarPlaylist.setVisibility(View.INVISIBLE);
 		// The start channel is sought in the shown group. If it is missing, the first channel of
 		// the group plays; if the group is empty, the view switches to all channels and plays the
-		// first there.
+		// first there. With -1 the first channel of the shown group plays and no switch happens.
 		if (firstChannel != -2) {
+			Channel startChannel = null;
 			if (firstChannel != -1) {
-				for (int i = 0; i < currentGroupList.size(); i++) {
-					if (currentGroupList.get(i).getId() == firstChannel) {
-						currentGroupList.get(i).click();
-						firstChannel = -2;
-						break;
-					}
+				startChannel = getChannelByIdFromCurrentGroup(firstChannel);
+				if (startChannel == null && currentGroupList.size() <= 0) {
+					selectGroupId(GROUP_ALL);
 				}
-				if (firstChannel != -2) {
-					if (currentGroupList.size() > 0) {
-						currentGroupList.get(0).click();
-					} else {
-						selectGroupId(GROUP_ALL);
-						if (currentGroupList.size() > 0) {
-							currentGroupList.get(0).click();
-						}
-					}
-					firstChannel = -2;
-				}
-			} else {
-				if (currentGroupList.size() > 0) {
-					currentGroupList.get(0).click();
-				}
-				firstChannel = -2;
-			}
+			}
+			if (startChannel == null) {
+				startChannel = getChannelByIndexFromCurrentGroup(0);
+			}
+			if (startChannel != null) {
+				startChannel.click();
+			}
+			firstChannel = -2;
 			scrollListToCurrentChannel();
 		}
 		// A fresh ImageLoader runs over the full list after every successful parse.
